The seen-by dialog never says how many people have seen the item. Someone checking a busy item has to scroll and count, and an empty result looks like a bare, unexplained list. Once the viewers have loaded, the dialog title should end with their number in brackets, zero included. While loading, the title should read as it does today, and reloading must not pile up numbers.

The title is settled in setDialogTitle, which formats seen_by_dialog_title with a whitelisted term, or with the raw type when there is no site info, and writes it straight into tvSeenByTitle. Nothing there refers to the loaded users. When parseUsers finishes, it notifies the adapter, hides the progress bar and shows the recycler view, but leaves the title alone. So the one figure a reader probably wants first is only available by counting rows, and an empty list comes up with no explanation.

The title is the natural home for the number, since it is already a view in this dialog and needs no new layout or wording. I could have parseUsers append the number to whatever the title view currently holds, but then a second load would turn a title ending in (3) into one ending in (3) (4). It would also leave setDialogTitle, which is public, wiping the number whenever a later call to it sets the title text. I prefer that setDialogTitle stays the only writer: it builds the plain title, then adds usersList.size() if a load has completed, and parseUsers simply calls it again.

Two pieces of state are needed. One is a flag saying that users have loaded, because an empty list means two different things: before the load it means nothing is known yet, and afterwards it means nobody has seen the item. Without the flag the dialog would claim (0) while still loading. The other is the text the layout supplies. With site info present, a type other than thought, question or homework matches no branch, so the title view keeps its layout text. That text has to be remembered the first time through, otherwise a repeat call would read back a title that already carries a number.

Take type "question" with site info, and suppose the formatted title is "Seen by question". Today it stays exactly that after three users load; with the new lines it is the same during loading and becomes "Seen by question (3)" afterwards. A second load returning four users gives "Seen by question (4)", because the title is rebuilt from the template. For an unmatched type whose layout text is "Seen by", an empty result gives "Seen by (0)", and a later load of two gives "Seen by (2)".

Calling setDialogTitle from parseUsers also reapplies the dark-mode colours and notifies the adapter once more. That should be harmless, though repeated colouring of the divider is worth a quick check on a device. A test should pin down that no number appears before the first load, that zero is shown for an empty array, and that two successive loads leave only the latest number, both for a matched type and for one that falls back to the layout text.

@@ -48,6 +48,15 @@
     private ArrayList<User> usersList;
     private String type;
     private ProgressBar progressBar;
+    /**
+     * The title text supplied by the layout, kept so that a rebuilt title never starts from one
+     * that already carries a count.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * False until the first fill, so that a list still loading is not presented as zero viewers.
+     */
+    private boolean usersLoaded;
 
 
     public SeenByDialog(Context context, String type) {
@@ -78,22 +87,28 @@
      * With site info present, the title uses the site's whitelisted term for "thought", "question"
      * or "homework". For example, "question" formats the title with whitelistTerms "!question".
      * Other types leave the layout's title text. Without site info, the raw type string fills the
-     * title.
+     * title. Once users have been loaded, their number follows in brackets.
      */
     public void setDialogTitle(){
+        TextView titleView = findViewById(R.id.tvSeenByTitle);
+        if(layoutTitle == null)
+            layoutTitle = titleView.getText();
+
+        CharSequence title = layoutTitle;
         PvtSiteInfo siteInfo = App.getInstance().getPvtSiteInfo();
         if(siteInfo != null) {
             //replace with !term for the dialog
             if (type.equals("thought"))
-                ((TextView) findViewById(R.id.tvSeenByTitle)).setText(String.format(context.getString(R.string.seen_by_dialog_title), siteInfo.whitelistTerms.get("!thought")));
+                title = String.format(context.getString(R.string.seen_by_dialog_title), siteInfo.whitelistTerms.get("!thought"));
             else if (type.equals("question"))
-                ((TextView) findViewById(R.id.tvSeenByTitle)).setText(String.format(context.getString(R.string.seen_by_dialog_title), siteInfo.whitelistTerms.get("!question")));
+                title = String.format(context.getString(R.string.seen_by_dialog_title), siteInfo.whitelistTerms.get("!question"));
             else if (type.equals("homework"))
-                ((TextView) findViewById(R.id.tvSeenByTitle)).setText(String.format(context.getString(R.string.seen_by_dialog_title), siteInfo.whitelistTerms.get("!homework")));
+                title = String.format(context.getString(R.string.seen_by_dialog_title), siteInfo.whitelistTerms.get("!homework"));
         }
         else{
-            ((TextView) findViewById(R.id.tvSeenByTitle)).setText(String.format(context.getString(R.string.seen_by_dialog_title), type));
-        }
+            title = String.format(context.getString(R.string.seen_by_dialog_title), type);
+        }
+        titleView.setText(usersLoaded ? title + " (" + usersList.size() + ")" : title);
 
         // Dark-mode colours apply to the title and divider whichever branch set the text.
         DarkModeUtils.Companion.setUpColor(context, ((TextView)findViewById(R.id.tvSeenByTitle)), DarkModeEnum.TITLE_TEXT_COLOR, 1.f);
@@ -122,6 +137,9 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Rebuild the title now that the number of viewers is known.
+        usersLoaded = true;
+        setDialogTitle();
         // The list becomes visible only after the first fill replaces the progress bar.
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
